The highlighted row in these drop-down lists differs from the others only by its background. Every row's text is fixed at #333333, so a strong or dark selected background leaves the chosen row hard to read, and a list on a different panel cannot change its text color at all, although its text size is adjustable. Let the owner of a list choose the text color of its rows and, separately, of the selected row. The selected color must follow the highlight as it moves and scrolls. Lists that choose no color must look as they do today.

The row's background already depends on selection: getView compares position with selectedPosition and picks selectedDrawable or itemSelector. The text color does not take part in that choice. It is a literal, #333333, handed to setTextColor next to the padding and gravity, so a selected row and a plain row always carry the same dark grey text. Whoever supplies selectedDrawable has to pick something that dark grey stays legible on, and nothing in the adapter lets them do otherwise.

The size of the text is already an option, with a field defaulting to 15 and a setter that only stores the value. Color is the obvious gap beside it. I want two settings: one for the rows in general and one for the selected row. The second is the real need, because it is what makes a dark selected background usable; the first belongs with it, since a panel with its own look would want both.

The cause is not only the literal but where it is applied. The setTextColor call sits in the branch that runs when convertView is null, so it happens once per view and never again. That is fine for a constant. It is wrong for anything that depends on the row, because a recycled view keeps whatever color it was given at creation. The comment above that branch already explains this for text, size, background and listener, and color now joins that group.

So the call moves out of the creation branch and down beside setBackgroundResource. I compute position == selectedPosition once into a local called selected and use it for both the color and the background. Having one comparison feed both means the text and the drawable cannot disagree about which row is chosen. The color itself comes from a small private method, textColorFor, which returns the selected color when the row is selected and such a color has been set, and the general color otherwise.

The selected color needs a "not set" state, so that a list which only changes the general color gets it on every row, the highlighted one included. I considered a sentinel int, but there is no spare value: -1 is opaque white, 0xFFFFFFFF, which is probably the most likely choice for text on a dark highlight, and 0 is fully transparent, which is still a legal color. An Integer that starts as null says it without ambiguity. It also makes the order of the two setters irrelevant, because the fallback is resolved when a row is bound and not when a setter runs. Copying the general color into the selected one at construction would go stale as soon as the general color changed.

A ColorStateList with a selected state is the other route Android offers. It would require the adapter to mark the TextView itself as selected, and that state would also reach the background, where a selector drawable might react to it. The highlight here is driven by swapping drawables and not by view state, so a plain color chosen in the same place fits better and leaves the backgrounds alone.

I also decided against more constructor parameters. ViewLeft, ViewMiddle, ViewRight and ViewRightzhen all construct this adapter with a context, a list and two drawables, and most of those adapters then call setTextSize(17). Setters in the same manner leave those calls compiling and let a panel opt in with one more line. Like setTextSize, they store the value and do not redraw; a list already on screen needs notifyDataSetChanged from its owner afterwards, and the Javadoc has to say so. It also has to say that the argument is a color value, because a resource id is an int too and would compile while painting something meaningless.

Take a list with selectedPosition at 2 and a selected color of 0xFFFFFFFF. At present rows 2 and 3 both get 0xFF333333, and only the drawable differs. With the new lines row 2 is bound with selected true, the stored color is not null, and it gets white; row 3 gets 0xFF333333. If the view used for row 2 is then recycled for row 9, selected is false and the bind puts 0xFF333333 back, so no white text ends up on a plain row.

As a second case, set only the general color, to 0xFF666666. Rows 2 and 3 both become 0xFF666666, since the selected color is still null. And with neither set, which is the position of all the existing panels, every bind passes the same 0xFF333333 that creation passes today, so they look the same. When selectedPosition is -1 no row matches, and the selected color is simply never used.

Movement of the highlight needs no extra work. The header states that a row click records its position and redraws the list, and a redraw binds each row on screen again. The row that loses the drawable therefore loses the color in the same pass, and the newly clicked one gains both.

One behavior does shift. Today, if some code were to recolor a row's TextView from outside, that color would stay on the view, and travel with it when it is recycled. After this, the next bind overwrites it. I think that is the right result, and probably nobody relies on the old one, but the click listeners in the panels are worth a quick check for it.

A test should call getView directly with a real context. It should pin the default color for a selected and an unselected row, white on the selected row only once that is set, and the general color on every row when it alone is set. The most important case passes the view obtained for the selected position back as convertView for another position and expects the general color, then does the reverse. White deserves its own assertion because it equals -1. The comments at the top of the file and above the creation branch both describe how rows are styled, so I extend them to mention color.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with one TextView per string, giving the row whose index equals
  * selectedPosition the selectedDrawable background and every other row the itemSelector
- * background. The adapter reads the caller's list directly, so its owner changes that list and
- * then calls notifyDataSetChanged. A row click records its position as selected, redraws the list
+ * background. Row text is #333333 unless setTextColor chooses another color, and
+ * setSelectedTextColor can give the selected row a text color of its own. The adapter reads the
+ * caller's list directly, so its owner changes that list and then calls notifyDataSetChanged.
+ * A row click records its position as selected, redraws the list
  * so the highlight moves, and then hands the click to the registered OnItemClickListener.
  */
 package com.elrovex.publicy;
@@ -37,6 +39,16 @@
 	 */
 	private float textSize = 15;
 	/**
+	 * Text color of the rows, as a color value and not a resource id. The selected row uses it too
+	 * while selectedTextColor is null.
+	 */
+	private int textColor = Color.parseColor("#333333");
+	/**
+	 * Null until setSelectedTextColor is called. No int could stand for "not set", because every
+	 * int is a valid color: -1 is opaque white and 0 is transparent.
+	 */
+	private Integer selectedTextColor;
+	/**
 	 * -1 matches no row, so nothing is highlighted until a row is clicked or a position is set.
 	 */
 	private int selectedPosition = -1;
@@ -52,6 +64,28 @@
 		mList = list;
 		this.selectedDrawable = selectedDrawable;
 		this.itemSelector = itemSelector;
+	}
+
+	/**
+	 * Sets the text color of the rows, without redrawing the list. The selected row follows it
+	 * unless setSelectedTextColor has given that row its own color.
+	 *
+	 * @param color a color value such as 0xFF333333, not a color resource id
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+	}
+
+	/**
+	 * Sets the text color of the selected row only, for a selectedDrawable on which the normal
+	 * text color is hard to read. Like setTextColor it does not redraw the list, so a list that is
+	 * already showing needs notifyDataSetChanged afterwards. The two setters can be called in
+	 * either order.
+	 *
+	 * @param color a color value such as 0xFFFFFFFF, not a color resource id
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
 	}
 
 	public void setTextSize(float textSize) {
@@ -86,12 +120,23 @@
 		return position;
 	}
 
+	/**
+	 * The fallback to textColor is decided here, on each bind, so a later setTextColor also reaches
+	 * a selected row that has no color of its own.
+	 */
+	private int textColorFor(boolean selected) {
+		if (selected && selectedTextColor != null) {
+			return selectedTextColor;
+		}
+		return textColor;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TextView view;
-		// A view is built only once and then recycled, so text, size, background and listener
-		// below are applied on every bind; otherwise a reused view would keep an earlier row's
-		// values.
+		// A view is built only once and then recycled, so text, size, color, background and
+		// listener below are applied on every bind; otherwise a reused view would keep an earlier
+		// row's values.
 		if (convertView == null) {
 			view = new TextView(mContext);
 			// 12dp in pixels; for example density 2.0 gives pad 24, so the left padding is 48 and
@@ -99,7 +144,6 @@
 			int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
 			view.setPadding(pad * 2, pad, pad, pad);
 			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setTextColor(Color.parseColor("#333333"));
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,8 +152,10 @@
 		}
 		view.setTextSize(textSize);
 		view.setText(mList.get(position));
-		view.setBackgroundResource(position == selectedPosition ? selectedDrawable
-				: itemSelector);
+		// One comparison decides both, so the text color always moves with the background.
+		boolean selected = position == selectedPosition;
+		view.setTextColor(textColorFor(selected));
+		view.setBackgroundResource(selected ? selectedDrawable : itemSelector);
 		// A new listener on each bind captures this row's position; keeping the old one would
 		// report the position the recycled view had before.
 		view.setOnClickListener(new View.OnClickListener() {
